The ranking list's scrolling is unreliable at its edges. A drag that would cross either end stops short, so the first or last row often cannot be brought fully into place. The bottom limit uses a different spacing from the rows, so long lists scroll further past the last row the longer they get. When the periodic refresh shortens the list, the rows can end up beyond the new limit, and then neither dragging nor flinging moves them again. A fling still running when the tab changes or the window reopens carries on moving the new list. Scrolling should always stay within the list, reach both ends exactly, and start at the top after a tab switch or reopen.

The window scrolls its rows by moving rankUIContain vertically. The allowed offset runs from start, which is 0, to end, which addRankUI computes from the list length. Three things change that offset. The pan handler subtracts the gesture's deltaY. The fling handler sets a speed that update() applies and decays each frame. The tab buttons in onTouchDown set the offset straight to 0. Each of these treats the bounds in its own way, and that is where the problems come from.

The first problem is in the pan handler. When the proposed offset selectY is at or below start, or at or above end, the handler puts back the current y instead of the bound. A drag that would cross a bound is thrown away entirely. For example, with y at 286, end at 288 and a pan whose deltaY is -5, selectY is 291. That is at least end, so y stays at 286, and no drag larger than 2 pixels can ever land on 288. The same happens at the top: with y at 3 and deltaY of 5, selectY is -2 and y stays at 3. Clamping selectY into the range fixes this, because a drag that crosses a bound then stops exactly on it.

The second problem is how end is computed. Rows are placed at 647 - i * 72, but end is (list.size() - 6) * 73. With 10 entries the last row, i = 9, sits at -1. After a full scroll to the old end of 292 it is at 291, while the sixth visible slot (row 5) sits at 287. The list therefore scrolls 4 pixels past the point where the last row lines up. The extra distance grows by one pixel for every entry past six, so a long leaderboard ends with a visible gap. Using one row height for both the layout and the bound gives end = (10 - 6) * 72 = 288, and the last row then rests exactly at 287. I want the first row's y, the row height and the number of visible rows as named constants in one place, so the layout and the bound cannot drift apart again.

The third problem is the most serious. changeBnt() is called from outside whenever fresh rank data arrives, and the window asks for that data every 20 seconds while it is open. changeBnt() clears the rows and rebuilds them through addRankUI, which recomputes end but never looks at the current offset. Suppose the user has scrolled to 288 on a 10-entry list and the refresh returns 7 entries. end becomes 72 under the new spacing (73 under the old), but y stays at 288. From there the pan handler rejects every move that leaves selectY at or above end, so any ordinary drag is ignored. The fling handler also refuses to start, because its guard requires y to be no greater than end. update() only acts while a fling is running. The list is stuck until the user switches tabs. After recomputing end, addRankUI should clamp the offset back into range and stop any running scroll motion.

I would rather keep the reader's place across a refresh than jump back to the top every 20 seconds. That is why the rebuild only clamps and does not reset. A reset belongs only where the user asks for a different list: the tab buttons and show().

The fourth problem is leftover fling state. The tab buttons set y to 0, but _mIsFling and _mSpeedY stay as they were. On the next update() y is 0, which is within range, so the decay step runs and moves the list by the remaining speed. If the speed is negative, the new tab's list starts moving down away from its top. If it is positive, y goes below start and the next frame snaps back with moveTo. Either way the new tab does not open cleanly at the top. show() has the same gap. It resets select to 1 and rebuilds, but it never touches the offset, so a reopened window shows the current week scrolled to wherever the previous session left off. update() is driven every frame from the world state, probably whether or not the window is open. A fling running at close therefore keeps moving the hidden rows, so hide() should end it as well.

The fix I have in mind keeps the existing structure and adds three small private helpers. The first clamps a value between start and end. The second stops scrolling: it clears the fling flag, zeroes the speed and clears any pending actions on rankUIContain, which removes a snap-back that moveTo started. The third stops scrolling and puts the offset at start. The pan handler calls the stop helper and then clamps. addRankUI clamps after computing end. hide() stops scrolling. show() resets before changeBnt(). The two tab branches reset in place of the bare setY(0).

Another option would be to rewrite update() so that a fling stops dead at a bound instead of overshooting and snapping back. I am leaving update() as it is. Once pan and rebuild can no longer push y out of range, the only overshoot left comes from a fling, and the short bounce back through moveTo is a reasonable feel for that. The code already works that way and nothing about it is broken. For the same reason the fling handler's guard stays. Since y now stays within bounds apart from a fling's own overshoot, the guard just prevents a new fling from starting during that brief bounce.

Clearing actions in the stop helper matters in one case. If the user starts dragging while a moveTo snap-back is still animating, the old code lets the animation and the pan fight over y for up to 0.1 seconds. With the pan handler calling the stop helper first, the finger wins at once. clearActions acts only on the container's own actions, so the rows inside it are unaffected.

In show(), the order of calls matters. The reset has to happen before changeBnt(), so that when addRankUI clamps, it sees an offset of 0 and leaves it there. If the reset came after, the clamp would run against a stale offset first, which is harmless but wasteful and confusing to read. In the tab handlers the reset comes before changeBnt() for the same reason. This also keeps the old order, where setY(0) preceded the rebuild.

Some edge cases. A list of six or fewer entries gives end = 0, so the clamp pins y to 0 and a pan does nothing, which matches what the old code did for short lists. An empty list also gives end = 0. Because the clamp uses Math.max(start, Math.min(end, y)), start wins if end were ever below it, though that cannot happen with these formulas. The bounds remain package-visible ints, and their names, select, the rank fields and the public methods all stay unchanged. Outside callers that use show(), changeBnt(), update() and addGestureEvent() therefore behave as before, except for the corrected scrolling. The comments about row spacing, end, the pan rule and show() need updating, because they state 73 and the old freeze-at-bound rule.

A test should pin down several things. A pan that would cross end, starting from a few pixels short, leaves y exactly at end. With 10 entries, end is 288. After a rebuild that shortens the list, y is at most the new end, and a later pan in the other direction moves it. After a tab switch during a fling, several update() calls leave y at 0. Reopening the window after scrolling shows y at 0. The existing rank mode checks on rankList, rankLastList, the self ranks and select should stay as they are, since none of that data handling changes.

@@ -159,18 +159,25 @@
 			}
 			// Rows ignore touches so pan and fling gestures reach the window.
 			ui.showData(list.get(i), false);
-			// Row 0 sits at y 647 and each next row 72 lower, so row 5 is at 287.
-			ui.setPosition(51, 647 - i* 72);
+			// Row 0 sits at y FIRST_ROW_Y (647) and each next row ROW_HEIGHT (72) lower, so row 5
+			// is at 287.
+			ui.setPosition(51, FIRST_ROW_Y - i * ROW_HEIGHT);
 			ui.setTouchable(Touchable.disabled);
 			rankUIContain.addActor(ui);
 		}
 		
-		// end is the largest scroll offset; six rows fit in view, so for example 10 entries give
-		// end = (10 - 6) * 73 = 292.
-		if(list.size() <= 6){
+		// end is the largest scroll offset; VISIBLE_ROWS (6) rows fit in view, so for example 10
+		// entries give end = (10 - 6) * 72 = 288, which brings the last row to row 5's place.
+		if(list.size() <= VISIBLE_ROWS){
 			end =  0;
 		}else{
-			end =  (list.size() - 6) * 73;
+			end =  (list.size() - VISIBLE_ROWS) * ROW_HEIGHT;
+		}
+		// A refresh keeps the reader's place, but a shorter list must not leave the rows beyond
+		// the new bound, where neither pan nor fling could bring them back.
+		if(rankUIContain.getY() > end || rankUIContain.getY() < start){
+			stopScroll();
+			rankUIContain.setY(clampScroll(rankUIContain.getY()));
 		}
 		
 		// On the current tab the player's rank and score are animated and the pinned row is filled
@@ -283,6 +290,39 @@
 	} 
 	
 	private float _mSpeedY, _mCurrY;
+	
+	/**
+	 * Row layout shared by addRankUI and the scroll bound: the first row's y, the gap between
+	 * rows and how many rows fit inside the mask.
+	 */
+	private static final int FIRST_ROW_Y = 647;
+	private static final int ROW_HEIGHT = 72;
+	private static final int VISIBLE_ROWS = 6;
+	
+	/**
+	 * Keeps a scroll offset between start and end.
+	 */
+	private float clampScroll(float y){
+		return Math.max(start, Math.min(end, y));
+	}
+	
+	/**
+	 * Ends any fling and any snap-back animation, leaving the rows where they are.
+	 */
+	private void stopScroll(){
+		_mIsFling = false;
+		_mSpeedY = 0;
+		rankUIContain.clearActions();
+	}
+	
+	/**
+	 * Stops scrolling and puts the list back at its top.
+	 */
+	private void resetScroll(){
+		stopScroll();
+		rankUIContain.setY(start);
+	}
+	
 	/**
 	 * Animates the container's y to the given value over 0.1 s; update() uses it to snap back to a
 	 * scroll bound.
@@ -409,6 +449,8 @@
 			GuizeWnd.getInstance().hide();
 		}
 		removeGestureEvent();
+		// A fling still running would otherwise keep moving the hidden rows from update().
+		stopScroll();
 		cleanRank();
 		if(MainWnd.getInstance().getParent() != null){
 			MainWnd.getInstance().showPackIcon(); 
@@ -433,15 +475,12 @@
 		public void onEventCallBack(GestureEventPan ev) { 
 		UtilMath.Vector2Tem.set(ev.getX(), ev.getY()); 
 		RankWnd.this.screenToLocalCoordinates(UtilMath.Vector2Tem);
-		// Only drags inside the list area (local y between 265 and 700) scroll; a move that would
-		// reach or pass either bound leaves y unchanged, so panning never leaves the range.
+		// Only drags inside the list area (local y between 265 and 700) scroll; the finger takes
+		// over from any fling or snap-back, and a move past either bound stops exactly at it, so
+		// the first and last rows can always be reached.
 		if(UtilMath.Vector2Tem.y > 265 && UtilMath.Vector2Tem.y < 700){
-			float selectY = rankUIContain.getY() - ev.getDeltaY();
-			if(selectY <= start){
-				selectY = rankUIContain.getY();
-			}else if(selectY >= end){
-				selectY = rankUIContain.getY();
-			}
+			stopScroll();
+			float selectY = clampScroll(rankUIContain.getY() - ev.getDeltaY());
 			rankUIContain.setY(selectY);	
 			}		
 		}
@@ -481,6 +520,8 @@
 		if(GameValue.rankOrder > 0 && oneselfRank == 0){
 			oneselfRank = GameValue.rankOrder;
 		}
+		// A reopened window always starts at the top of the current week, with no fling left over.
+		resetScroll();
 		select = 1;
 		changeBnt();
 		addGestureEvent();
@@ -551,17 +592,17 @@
 					 }else if(e.getTarget() == _mGuiZeBnt){
 						 GuizeWnd.getInstance().show();
 					 }else if(e.getTarget() == _mLastBnt){
-						 // The tab changes only when it is not already active, and y is reset to 0
-						 // so the new list starts at the top.
+						 // The tab changes only when it is not already active; any fling is stopped
+						 // and y is reset to start so the new list starts at the top and stays there.
 						 if(select == 1){
 							 select = 2;
-							 rankUIContain.setY(0);	
+							 resetScroll();
 							 changeBnt();
 						 }
 					 }else if(e.getTarget() == _mNowBnt){
 						 if(select == 2){
 							 select = 1;
-							 rankUIContain.setY(0);	
+							 resetScroll();
 							 changeBnt();
 						 } 
 					 }
